The party list request fixes its user and semester when getPageListData is called, not when the request goes out. If the returned stream is subscribed to again, as a retry does, it sends the old values, so someone who has switched semester in between gets the previous semester's list. Every subscription should ask for the user and semester current at that moment, including a retry that outlives onDestroy. A missing user or semester should reach the subscriber as an error instead of being thrown from getPageListData. The JSON sent to the server must keep its keys and values.

getPageListData does all its work eagerly. It fills a map from UserDataHelper and from the static HomeFragmentOverallFragment.selectSemester, turns it into JSON, wraps that in a RequestBody and hands the finished body to getMinePartyData. The stream that comes back is tied to that one body. The comment in the method says the values belong to the moment of the call, and that is precisely the weakness: a stream can be subscribed to more than once, and later than the call.

Take a user whose bh is "17" with a selected semester whose xqm is "1". The body carries userId "17", xqm "1" and recordType 2. The first attempt fails, the user switches to a semester with xqm "2", and a retry operator subscribes again. Under the present lines the second attempt still carries xqm "1", so the list for the old semester arrives while the static already points at the new one. With the body built on subscription, the second attempt carries xqm "2", and userId and recordType are as before.

The need is therefore to move the reading of shared state from call time to subscription time. Observable.defer is made for this: it runs its callable once per subscriber and subscribes to whatever that returns. I could ask callers to call getPageListData again before each retry, but that puts the burden on every caller and makes an ordinary retry operator quietly wrong. Passing the semester in as a parameter would mean changing the contract interface, and it would still freeze the value for retries.

The second effect concerns failures. If selectSemester is null today, reading xqm throws a NullPointerException straight out of getPageListData, before the caller has a stream to attach an error handler to. Inside defer the same exception is caught and delivered through onError, and no request is sent. That is a visible difference for anyone who catches around the call, so the task states it. I think it is the better place, because a failed network request already arrives there and the subscriber then has one path to handle.

Deferring creates one trap with onDestroy, which sets mGson to null. At present the body is finished before the stream is returned, so subscribing again after destroy still has everything it needs. If the deferred code read the field, the same late subscription would fail on a null Gson. I therefore copy mGson into a final local when getPageListData is called and let the callable use that copy. userService is final and onDestroy leaves it in place, so it needs no such care. A stream requested only after destroy still ends in a NullPointerException, now through onError, and the comment in onDestroy has to say so.

I put the map and the serialization into a private static helper that takes the Gson. Being static, it cannot reach for the mGson field by accident, and everything that depends on current state sits in one place. For the callable I write an anonymous class, since I have not checked which language level the module builds with; it costs a few lines and works either way. The keys userId, xxdm, xqm and recordType and the application/json media type stay exactly as they are, because the server depends on them.

There is a threading consequence to accept. The map is now filled on whichever thread performs the subscription, which is probably an I/O thread if the presenter uses subscribeOn. The reads are short, and values set before the subscription is scheduled are visible to it. The two getUser calls could in theory straddle a change of user, a slightly wider window than when both run on the calling thread. A login change in that instant is unlikely enough that I leave the calls as they are; whether UserDataHelper is happy off the main thread still has to be checked.

For the rest of the program the method keeps its signature. The Dagger module hands this class out as MineShowPartyActionContract.Model, and the generated factory builds it from the repository manager alone, so I keep the new dependency down to java.util.concurrent.Callable and ask for nothing more at construction. The comments that speak of a body rebuilt on every call, and of getPageListData throwing after destroy, become false and need rewording.

A test should use a fake UserService that records the bodies it receives. It should subscribe twice to one stream with the semester changed in between and expect two different xqm values. It should also check that nothing is sent before the first subscription, that a null selectSemester shows up in onError with no request made, and that a stream obtained before onDestroy can still be subscribed to afterwards.

@@ -2,7 +2,8 @@
  * Requests the recordType 2 list of MineShowPartyItemBean for the logged-in user and the selected
  * semester. The constructor obtains UserService from the repository manager. Gson and Application
  * are field-injected afterwards and cleared in onDestroy, so getPageListData must run between
- * those two points. The request body is a JSON-serialized map that is rebuilt on every call.
+ * those two points. The request body is a JSON-serialized map that is rebuilt on every subscription
+ * to the returned stream, so a retry asks for the user and semester current at that moment.
  */
 package com.weltania.xinpenchengedu.mvp.model;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -34,8 +36,8 @@
 public class MineShowPartyActionModel extends BaseModel implements MineShowPartyActionContract.Model {
 
     /**
-     * Created in the constructor and reused by every getPageListData call; onDestroy leaves it in
-     * place.
+     * Created in the constructor and reused by every subscription to a getPageListData stream;
+     * onDestroy leaves it in place, so a stream handed out earlier can still send its request.
      */
     private final UserService userService;
 
@@ -53,26 +55,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After destroy, getPageListData would throw a NullPointerException at mGson.toJson.
+        // Streams handed out before this point hold their own Gson reference and keep working.
+        // A stream requested after destroy ends in onError with a NullPointerException.
         this.mGson = null;
         this.mApplication = null;
     }
 
     @Override
     public Observable<BaseResponse<List<MineShowPartyItemBean>>> getPageListData() {
-        // Values come from the shared user holder and the static selected semester at the moment
-        // of the call. If either is unset, the call throws before a request is built.
+        // Taken now, because onDestroy may clear the field before a late retry subscribes.
+        final Gson gson = mGson;
+        return Observable.defer(new Callable<Observable<BaseResponse<List<MineShowPartyItemBean>>>>() {
+            @Override
+            public Observable<BaseResponse<List<MineShowPartyItemBean>>> call() {
+                return userService.getMinePartyData(buildRequestBody(gson));
+            }
+        });
+    }
+
+    /**
+     * Builds the body for one subscription. Values come from the shared user holder and the static
+     * selected semester at the moment of subscribing. If either is unset, this throws, which the
+     * subscriber receives through onError, and no request is sent.
+     */
+    private static RequestBody buildRequestBody(Gson gson) {
         Map<String,Object> map = new HashMap<>();
         map.put("userId", UserDataHelper.getInstance().getUser().bh);
         map.put("xxdm",UserDataHelper.getInstance().getUser().getInfo().xxdm);
+        // A retry after the user switches semester picks up the new one here.
         map.put("xqm",HomeFragmentOverallFragment.selectSemester.xqm);
         // The body keys match the nation-project request; only this value differs (2 here, 1
         // there).
         map.put("recordType", 2);
 
-
         // The map is serialized to JSON and wrapped as an application/json RequestBody for
         // getMinePartyData.
-        return userService.getMinePartyData(RequestBody.create(MediaType.parse("application/json"),mGson.toJson(map)));
+        return RequestBody.create(MediaType.parse("application/json"),gson.toJson(map));
     }
 }
